Fetching the options of an issue field fails or asks for the wrong field when the field key contains a dollar sign or a backslash. The key should go into the request path exactly as the user gave it, backslashes included, so the intended field is queried.

The request path starts as the template /rest/api/3/field/{fieldKey}/option, and fieldKey is put in through FIELD_KEY_PATTERN.matcher(requestPath).replaceAll(fieldKey). The argument of that kind of replacement is not plain text: a dollar sign begins a group reference and a backslash escapes the next character. The user's key is therefore read as a small replacement language, which nobody entering a field key would expect.

With fieldKey app$color, the present code throws IllegalArgumentException while building the request, because $c is not a valid group reference. With app\_\_color, it silently drops the backslashes and yields /rest/api/3/field/app__color/option. After the change, the first gives /rest/api/3/field/app$color/option and the second keeps both backslashes in the path string. An ordinary key such as app__color gives /rest/api/3/field/app__color/option either way.

I could keep the pattern and wrap the key in Matcher.quoteReplacement, but the placeholder is a fixed string and needs no regular expression at all. String.replace treats both the placeholder and the key literally, so the special meaning disappears instead of being escaped around. The Pattern constant becomes a String constant, its import goes, and the two comments that describe matching and a Matcher replacement have to follow. I leave percent-encoding alone: the key is not encoded today, and starting to encode it would alter what is sent for keys that already work.

One visible consequence is that anyone who writes \$ to get a dollar sign through today now sends the backslash too, and has to drop it. A null key still throws NullPointerException, since String.replace rejects a null replacement. A test should pin the path for app__color, app$color, a key containing $0, which currently puts the placeholder text back, and a key with a backslash. How the request builder treats a backslash in the path still has to be checked.

@@ -19,7 +19,6 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3FieldOptionByFieldKeyPagingMetadataResolver;
 
 import java.util.function.Function;
-import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -37,10 +36,10 @@
 public class GetRestApi3FieldOptionByFieldKeyOperation extends BaseRestOperation {
 
     /**
-     * Matches the literal placeholder {fieldKey} in the path template. It is static, so it is
-     * compiled once and shared by every call.
+     * The placeholder for the field key in the path template. It is replaced as plain text, not
+     * as a regular expression.
      */
-    private static final Pattern FIELD_KEY_PATTERN = Pattern.compile("\\{fieldKey}");
+    private static final String FIELD_KEY_PLACEHOLDER = "{fieldKey}";
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
@@ -68,11 +67,11 @@
         // startAt is not added here; it goes to the provider instead.
         Function<RestConnection, RestRequestBuilder> requestFactory = (connection) -> {
                     String requestPath = "/rest/api/3/field/{fieldKey}/option";
-                	// fieldKey is inserted as a Matcher replacement string, without
-                	// percent-encoding. For example, fieldKey app__color gives
-                	// /rest/api/3/field/app__color/option. The pattern always matches, so a null
-                	// fieldKey throws NullPointerException.
-                	requestPath = FIELD_KEY_PATTERN.matcher(requestPath).replaceAll(fieldKey);
+                	// fieldKey is inserted literally, without percent-encoding, so a dollar sign
+                	// or a backslash in it has no special meaning. For example, fieldKey app$color
+                	// gives /rest/api/3/field/app$color/option. A null fieldKey throws
+                	// NullPointerException.
+                	requestPath = requestPath.replace(FIELD_KEY_PLACEHOLDER, fieldKey);
                     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(),requestPath, HttpConstants.Method.GET, parameters)
                             .setQueryParamFormat(QUERY_PARAM_FORMAT)
                             .addHeader("accept", "application/json")
